Selecting a polyline gives no feedback on the line itself. A view made with only polyline options can never be selected, and one made with an image only shows a marker at the base coordinate, which may be off screen for a long route. A caller creating the view should be able to supply a colour and a width that the line takes while selected, with the marker image optional. Deselecting must bring back the normal look, and redraws and opacity changes must respect the selection. Views created the existing ways must behave as they do now.

Selection in PolylineAssetView currently means one thing: a marker. The select function takes selectedImage, the map behind mapReference and baseCoordinate, returns false if any of the three is missing, and otherwise adds a marker at the base coordinate. The polyline is never touched, so the line looks the same whether it is selected or not.

That is awkward for a line in particular. A polyline can run far across the map, and its base coordinate is a single point. If the user has zoomed in on another stretch, the marker is outside the viewport and the selection is invisible, although select returns true. A view made with only PolylineOptions is worse off, because selectedImage is null and select always returns false. I know the extension code builds its polyline views with exactly that factory, so those views have no selected state at all today.

The natural feedback for a line is to change the line. Polyline lets me set color and width on the live object, so a selected colour and a selected width are enough for a clear emphasis. I add both as optional constructor properties, plus a new createWith overload that takes the colour and width as required arguments and the image as an optional one. Because the new overload requires a Float, a call with options and an Int still resolves to the image factory, and a call with options alone still resolves to its own factory.

One alternative is to write the selected colour and width into polylineOptions while the view is selected. Redraws would then pick them up for free, but the normal values would have to be saved elsewhere, and setOpacity would have to adjust that saved copy. I prefer to leave polylineOptions as the description of the line at rest and to keep an isHighlighted flag beside it. Restoring the line is then only a matter of copying color and width from the options back to the live polyline.

Another alternative is to add a second, wider polyline underneath as an outline. That would give every setter and both drawing functions another map object to maintain, for an effect that two properties already achieve. I reject it.

With two kinds of feedback, select has to combine them. Both need a map that is still alive, so that check moves to the top. After that, showMarker needs the image and the base coordinate, while highlightLine needs the selected style and a drawn polyline. I store each result in a local value before combining them, because calling the second function directly on the right of || would skip the highlight whenever the marker succeeds. The result is true when at least one of the two is shown.

Take options with colour 0xFF0000FF and width 10, and no image. Under the present code, select returns false after addToMap and the line stays blue at width 10. With the new factory, a selected colour of 0xFFFF0000 and a selected width of 16, select turns the live line red at width 16 and returns true. A following deselect reads 0xFF0000FF and 10 from polylineOptions, puts them back on the line and also returns true. A second deselect finds isHighlighted false and no marker, so it returns false, which matches how the marker alone behaves now.

Redrawing needs care. Both addToMap and recreateOnMap add the polyline from polylineOptions and then bring the marker back if markerOptions is still set. Without further work, a highlighted line would come back blue at width 10 while the view still counts as selected. I move the shared drawing into drawOn, which applies the highlight again when isHighlighted is true. In the example above, recreateOnMap first adds the line with its resting look and then immediately sets red and 16 on the new polyline.

Opacity is the other place where the two looks can drift apart. setOpacity already changes the colour of the live polyline, which works for a highlighted line because it starts from whatever colour the line has at that moment. It also changes the colour in polylineOptions, so the resting colour is correct after deselect. The stored selected colour would be left behind, though, and a line dimmed to 0.5 would jump back to full strength when selected. So selectedColor becomes a var and goes through changeOpacity in the same function.

I adjust the selected colour only inside setOpacity, and not every time the highlight is applied. The opacity property starts at 1f, and changeOpacity probably replaces the alpha outright. Applying it on each select would then turn a deliberately translucent selected colour opaque before anyone has asked for an opacity. The resting colour in polylineOptions is likewise left alone until setOpacity is called, so both colours follow the same rule.

There is one partial case to settle. A view with both an image and a selected style may have been drawn only through recreateOnMap, so it has no baseCoordinate. The marker cannot be placed, but the line can still be highlighted, so select returns true with the highlight alone. I think that is better than refusing the whole selection, because the base coordinate has nothing to do with the line. For image-only views a missing coordinate still gives false, as it does now.

Several comments become wrong and need to follow the code. The one on the image factory says that only its views can be selected. The one on select says that an image and a base coordinate are always needed. The file header says that select depends on both the base coordinate and the map reference, and the comment on recreateOnMap speaks only of the marker. The remark in setOpacity should also cover the selected colour, since the line now has two colours that must keep the same opacity.

Tests should pin down that a styled view without an image returns true from select, that its line takes the selected colour and width, and that deselect restores the values in the options. They should also cover recreateOnMap while selected and after deselecting, and setOpacity called both before select and during a selection. A view with an image and a style should show and clear both kinds of feedback in one call. Finally, a view made from options alone should still return false from select with its line unchanged, and an image-only view should add its marker without altering the line.

@@ -1,7 +1,8 @@
 /*
- * Pairs a map polyline with an optional selection marker placed at a base coordinate, mirroring
- * the polygon view with a single line colour in place of fill and stroke colours. addToMap stores
- * the base coordinate and a weak map reference, both of which select depends on, while
+ * Pairs a map polyline with an optional selection marker placed at a base coordinate and an
+ * optional selected colour and width for the line, mirroring the polygon view with a single line
+ * colour in place of fill and stroke colours. addToMap stores the base coordinate, which only the
+ * marker needs, and a weak map reference, which every selection depends on, while
  * recreateOnMap only redraws. The setters update live objects and stored options together, so a
  * redrawn polyline or marker keeps the current z-index, opacity and visibility.
  */
@@ -22,15 +23,34 @@
     private val selectedImage: Int? = null,
     private var polyline: Polyline? = null,
     private var zIndex: Float = 0f,
-    private var opacity: Float = 1f
+    private var opacity: Float = 1f,
+    private var selectedColor: Int? = null,
+    private val selectedWidth: Float? = null
 ) : ISelectableGoogleMapAssetView {
 
     companion object {
         /**
-         * Only this factory supplies an image, so only its views can be selected.
+         * Selecting a view made here shows the image at the base coordinate and leaves the line
+         * as it is.
          */
         fun createWith(polylineOptions: PolylineOptions, selectedImage: Int) =
             PolylineAssetView(polylineOptions, selectedImage)
+
+        /**
+         * Selecting a view made here gives the line selectedColor and selectedWidth until it is
+         * deselected. If selectedImage is given, the marker is shown as well.
+         */
+        fun createWith(
+            polylineOptions: PolylineOptions,
+            selectedColor: Int,
+            selectedWidth: Float,
+            selectedImage: Int? = null
+        ) = PolylineAssetView(
+            polylineOptions,
+            selectedImage,
+            selectedColor = selectedColor,
+            selectedWidth = selectedWidth
+        )
 
         /**
          * Views made here draw a line but select always returns false for them.
@@ -51,31 +71,53 @@
     private var markerOptions: MarkerOptions? = null
     private var mapReference = WeakReference<GoogleMap>(null)
     private var isVisible: Boolean = true
+    private var isHighlighted: Boolean = false
 
     override fun addToMap(map: GoogleMap, baseCoordinate: Coordinate) {
         mapReference = WeakReference(map)
         this.baseCoordinate = baseCoordinate
-        polyline = map.addPolyline(polylineOptions)
-        markerOptions?.let { marker = map.addMarker(it) }
+        drawOn(map)
     }
 
     /**
-     * The marker comes back only if markerOptions is still set, that is, the view was selected and
-     * not deselected since.
+     * The marker and the selected line style come back only if the view was selected and not
+     * deselected since.
      */
     override fun recreateOnMap(map: GoogleMap) {
         mapReference = WeakReference(map)
+        drawOn(map)
+    }
+
+    private fun drawOn(map: GoogleMap) {
         polyline = map.addPolyline(polylineOptions)
         markerOptions?.let { marker = map.addMarker(it) }
+        if (isHighlighted) highlightLine()
     }
 
     /**
-     * Needs an image, a live map and a base coordinate from addToMap; if any is missing, nothing
-     * changes and false is returned.
+     * Needs a live map. The marker also needs an image and a base coordinate from addToMap, and
+     * the highlight needs a selected colour and width. Returns true if at least one of the two is
+     * shown; otherwise nothing changes and false is returned.
      */
     override fun select(): Boolean {
+        val map = mapReference.get() ?: return false
+        val isMarkerShown = showMarker(map)
+        val isLineHighlighted = highlightLine()
+        return isMarkerShown || isLineHighlighted
+    }
+
+    private fun highlightLine(): Boolean {
+        val color = selectedColor ?: return false
+        val width = selectedWidth ?: return false
+        val line = polyline ?: return false
+        line.color = color
+        line.width = width
+        isHighlighted = true
+        return true
+    }
+
+    private fun showMarker(map: GoogleMap): Boolean {
         val selectedImage = selectedImage ?: return false
-        val map = mapReference.get() ?: return false
         val baseCoordinate = baseCoordinate ?: return false
         // Removing the old marker first keeps at most one selection marker on the map.
         marker?.remove()
@@ -91,6 +133,21 @@
     }
 
     override fun deselect(): Boolean {
+        val isMarkerHidden = hideMarker()
+        val isLineRestored = restoreLine()
+        return isMarkerHidden || isLineRestored
+    }
+
+    private fun restoreLine(): Boolean {
+        if (!isHighlighted) return false
+        // polylineOptions never takes the selected style, so it still holds the normal look.
+        polyline?.color = polylineOptions.color
+        polyline?.width = polylineOptions.width
+        isHighlighted = false
+        return true
+    }
+
+    private fun hideMarker(): Boolean {
         // Clearing markerOptions as well stops recreateOnMap from bringing the marker back.
         return marker?.let {
             it.remove()
@@ -123,9 +180,10 @@
         marker?.alpha = opacity
         markerOptions?.alpha(opacity)
         polyline?.color = polyline?.color?.changeOpacity(opacity) ?: 0
-        // The stored options are adjusted too, so recreateOnMap draws the line with the same
-        // colour.
+        // The stored options and the selected colour are adjusted too, so the line keeps this
+        // opacity when it is redrawn, selected or deselected.
         polylineOptions.color(polylineOptions.color.changeOpacity(opacity))
+        selectedColor = selectedColor?.changeOpacity(opacity)
     }
 
     override fun setZIndex(newZIndex: Float) {
